A listener that extends NoOpAdListener has no simple way to know whether an ad is playing right now. Start, pause, resume, skip, error and close each arrive separately and are ignored, so anyone who wants to mute game sound during an ad must override all six and keep their own flag. Let a subclass override a single method that is told true when playback begins or continues and false when it stops, only on real changes. A resume after the ad has ended must not count as playing. Subclasses that override one of those callbacks must call super for it to count. Existing listeners must behave as before.

NoOpAdListener is the base that the rest of the program extends when it cares about only a few ad events. AdPoolManager and PreloadManager2 hand anonymous subclasses to startAdRequest, and AdPreloadCache has a nested AdListenerAdapter that extends it. Its header says that each callback has no effect on ad state and that the events are to be ignored. That is right for someone who wants one event, but it gives no help to someone who wants a fact spread over several of them.

Whether the ad is playing is such a fact. It becomes true in onAdStarted and onAdResumed and false in onAdPaused, onSkippedVideo, onAdError and onAdClosed. Today each of these bodies goes straight to the two clock reads and keeps nothing about the event. A subclass that wants to silence its own sound has to override all six and hold the state itself, and each such subclass has to get the same small set of transitions right.

I want the base class to do that bookkeeping and expose one protected method, onAdPlayingChanged(boolean playing), with an empty body. A subclass overrides that and nothing else. The empty default matters: a subclass that does not know about the method gets no new behaviour, which keeps the class a no-op for the callers it has now.

A single boolean is the obvious first idea, but it is not enough. Suppose the viewer skips the video and then leaves and returns to the app while an end screen is still up. The events could be started, skipped, paused, resumed. With one flag, the resume would set it back to true even though the video is over, and the game would stay muted until the close. So I keep three positions: IDLE, PLAYING and PAUSED. A pause counts only from PLAYING, and a resume counts only from PAUSED.

Following that sequence through the present code, a subclass that overrides none of the six learns nothing: every event is dropped. With the new lines, onAdStarted moves IDLE to PLAYING and onAdPlayingChanged receives true. onSkippedVideo moves to IDLE and it receives false. The pause finds IDLE and does nothing, and so does the resume. A final onAdClosed moves IDLE to IDLE, which is no change of playing, so there is no further call. The subclass sees exactly true, then false.

An ordinary interruption works the other way. Started, paused, resumed, closed gives true, false, true, false. If the ad is closed while paused, the position goes from PAUSED to IDLE, but playing was already false, so the method is not called again. That is why the comparison is made on whether the position is PLAYING and not on the position itself. A second onAdStarted without an end in between is also silent, and a start after a close reports true again, so one instance can serve several ads in a row.

Inside the shared moveTo method I store the new position before calling onAdPlayingChanged. An override might itself cause the ad to close, and then onAdClosed would run inside the outer call. Because the position is already PLAYING by then, the nested call correctly sees a change and reports false. Had the store come last, the nested close would have been overwritten by the outer start and the listener would believe the ad was still playing.

I considered making onAdFailed end playback as well. It takes an error message and most likely reports a load that did not succeed, so nothing is playing at that point, and I leave it out. onAdError I do treat as an end, on the reading that it signals a problem during display; that is worth confirming against the ad SDK's behaviour, since an error after which playback goes on would report false too early. I also assume that the callbacks arrive on one thread, as is probably the case for UI events, so I add no locking.

The one limitation is ordinary inheritance. A subclass that overrides onAdClosed without calling super hides that event from the tracking, and the last report would then remain true after a close from PLAYING. Nothing in the base can prevent this without changing the interface methods, so the comment on onAdPlayingChanged says it plainly. The existing subclasses lose nothing by it, since they have no override of the new method to be misled. The class header needs a matching paragraph, because it describes callbacks that only read the clock.

A test can use a small subclass that collects the booleans in a list. It should pin the skip sequence with the late resume as true, false; the pause and resume sequence as true, false, true, false; a close while paused as adding nothing; a double start as a single true; and an error during playback as a false. One more case should send pause, resume and close to a fresh listener and expect an empty list, which guards the starting position.

@@ -2,12 +2,48 @@
  * Implements each AdListener5 callback with no effect on ad state. Every method reads the clock
  * twice back to back and prints the difference only if it exceeds a fixed threshold. An instance
  * can be passed wherever an AdListener5 is required and the events are to be ignored.
+ *
+ * The start, pause, resume, skip, error and close callbacks also keep track of whether the ad is
+ * playing. Each change is passed to onAdPlayingChanged, which does nothing unless a subclass
+ * overrides it.
  */
 package unnamed;
 
 public class NoOpAdListener implements AdListener5 {
+    private enum Playback {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    private Playback playback = Playback.IDLE;
+
+    /**
+     * Called when the ad begins or continues to play, and when it stops playing because it was
+     * paused, skipped, closed or hit an error. Repeated events that change nothing are not
+     * reported.
+     *
+     * A subclass that overrides one of the callbacks behind this must call super in it, or that
+     * event is not taken into account here.
+     *
+     * @param playing true if the ad is playing from now on, false if it no longer is
+     */
+    protected void onAdPlayingChanged(boolean playing) {
+    }
+
+    private void moveTo(Playback next) {
+        boolean wasPlaying = playback == Playback.PLAYING;
+        boolean isPlaying = next == Playback.PLAYING;
+        // Stored first, so that an override which closes the ad finds the current position.
+        playback = next;
+        if (wasPlaying != isPlaying) {
+            onAdPlayingChanged(isPlaying);
+        }
+    }
+
     @Override
     public void onAdStarted() {
+        moveTo(Playback.PLAYING);
         // The two reads have nothing between them, so diff stays near zero.
         long l0 = System.currentTimeMillis();
         long l1 = System.currentTimeMillis();
@@ -31,6 +67,9 @@
 
     @Override
     public void onAdPaused() {
+        if (playback == Playback.PLAYING) {
+            moveTo(Playback.PAUSED);
+        }
         long l0 = System.currentTimeMillis();
         long l1 = System.currentTimeMillis();
         long diff = l1 - l0;
@@ -53,6 +92,10 @@
 
     @Override
     public void onAdResumed() {
+        // A resume after a skip or an error does not bring the ad back.
+        if (playback == Playback.PAUSED) {
+            moveTo(Playback.PLAYING);
+        }
         long l0 = System.currentTimeMillis();
         long l1 = System.currentTimeMillis();
         long diff = l1 - l0;
@@ -64,6 +107,7 @@
 
     @Override
     public void onAdError(PlatformTag platformTag) {
+        moveTo(Playback.IDLE);
         long l0 = System.currentTimeMillis();
         long l1 = System.currentTimeMillis();
         long diff = l1 - l0;
@@ -97,6 +141,7 @@
 
     @Override
     public void onSkippedVideo() {
+        moveTo(Playback.IDLE);
         long l0 = System.currentTimeMillis();
         long l1 = System.currentTimeMillis();
         long diff = l1 - l0;
@@ -119,6 +164,7 @@
 
     @Override
     public void onAdClosed() {
+        moveTo(Playback.IDLE);
         long l0 = System.currentTimeMillis();
         long l1 = System.currentTimeMillis();
         long diff = l1 - l0;
